The evaluation tag list hands its shared tag object and click listener to a row only when that row is bound. If either is set or replaced while rows are already showing, those rows keep the old values: a tap reaches the previous listener, delivers a stale tag, or does nothing at all. A tap on any row should always go to the current listener with the current tag, and clearing the listener should silence every row. It is acceptable that a row without a listener still gives ordinary click feedback. Existing callers must keep working unchanged.

The adapter keeps two values that belong to the whole list, `tag` and `itemClickListener`, and copies both onto a row's root view in `bindItemView`. The setters only assign the fields. Once a row is bound, it holds its own copies of the two references and has no further link to the adapter's state. The comment on `tag` even says so: changing it only affects rows bound afterwards.

That is fine as long as a caller sets both values before the first row appears, but nothing in the setters demands that order. Suppose rows are bound while `tag` is an object A and `itemClickListener` is a listener L1, and then the caller sets B and L2. Under the present lines a tap on a row that is already bound calls L1, and `view.getTag()` inside it returns A. A row bound a moment later calls L2 with B. One list then answers taps in two different ways, depending on when each row was last bound.

The case with no listener is worse for the user. If the rows are bound while `itemClickListener` is null, the root view is given null, and a later call to `setItemClickListener` leaves those rows dead until something rebinds them. The reverse also holds: setting the listener to null does not stop bound rows from calling the old one, and they keep a reference to it for as long as they carry it.

The cause is that the row takes a snapshot of something that is only needed at the moment of the tap. So I give every row the same internal listener, `rowClickListener`, and let it look up the adapter's fields when the tap arrives. The work sits in `dispatchRowClick`: if `itemClickListener` is null it returns, otherwise it puts the current `tag` on the tapped view and passes the tap on. In the example above, the already bound row now calls L2, and `view.getTag()` gives B. With null at bind time and L2 set later, the tap reaches L2.

One alternative is to ask for a rebind from the setters. That would redo the name and count of each row for a change that touches neither, and calling both setters in a row would ask for it twice. Another is to remember the bound root views and push new values to them. That needs bookkeeping for views that are recycled or dropped, and if row views are ever shared between several lists, one adapter could overwrite what another has bound. Looking the values up at tap time has neither problem, because the latest bind decides which adapter's listener a row carries.

`tag` and `itemClickListener` are public fields, so a caller can also assign them directly without going through the setters. Logic placed in the setters would miss that, whereas reading the fields on each tap covers both ways. The fields, getters and setters keep their names and signatures, and the setters still only assign.

I keep the `setTag` call in `bindItemView`, so a freshly bound root view carries the tag before anyone taps it, as it does today. The refresh before dispatch is what makes the value right for the listener. Code that reads a root view's tag outside a click would still find the object from the last bind or tap; the listener is the reader that matters here, so I leave that as it is and say in the comment when the tag is put on the view.

There is one small side effect. A row bound without a listener now carries a non-null one, so the platform may play its click sound and `performClick` reports the click as handled, even though nothing follows. Android already makes a view clickable when `setOnClickListener` is called with null, so the row does not start taking touches it let through before. Attaching the internal listener only when `itemClickListener` is non-null would avoid the sound, but it would bring back the dead rows when the listener arrives late, so I accept it.

A test should bind a row with A and L1, switch to B and L2 without rebinding, call `performClick` on the root view, and check that only L2 runs and sees B. Two further cases are worth pinning: binding with a null listener and setting one afterwards, which must deliver the tap, and clearing the listener after binding, which must deliver nothing and throw nothing. The comments describing bind-time attachment become false with this change, so they are reworded along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of skill evaluation tag statistics, one row per entry, through the base adapter,
  * which inflates rows with createItemView and fills them with bindItemView. Each row shows the tag
- * name, and shows the count only when it is above one. One shared tag object and one click
- * listener, set through the setters, are attached to every row's root view when that row is bound.
+ * name, and shows the count only when it is above one. The adapter holds one shared tag object and
+ * one click listener, set through the setters. Every row's root view carries the same internal
+ * listener, which looks both up at the moment of a tap, so a change also reaches rows that are
+ * already bound.
  */
 package com.zentezo.heiye.mine.ui.adapter;
 
@@ -26,11 +28,26 @@
  */
 public final class EvaluationTagAdapter extends BaseRecylerAdapter<ZalneRaBusiness.structSkillEvalTagStatInfo> {
   /**
-   * Attached unchanged to every row's root view, so a listener reading view.getTag() gets this
-   * same object for any row; changing it only affects rows bound afterwards.
+   * Shared by all rows. It is put on a row's root view when that row is bound, and again just
+   * before a tap is passed on, so a listener reading view.getTag() gets the object that is
+   * current at the time of the tap, whichever row was tapped.
    */
   public Object tag;
+  /**
+   * Receives the taps of every row. It is looked up when the tap happens; while it is null, taps
+   * are ignored.
+   */
   public View.OnClickListener itemClickListener;
+  /**
+   * The listener that the root views really carry. It never changes, so bound rows cannot hold on
+   * to an outdated itemClickListener.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchRowClick(view);
+    }
+  };
 
   public final View.OnClickListener getItemClickListener() {
     return itemClickListener;
@@ -45,12 +62,32 @@
   }
 
 
+  /**
+   * Replaces the shared tag object. The next tap on any row delivers the new one, without the row
+   * having to be bound again.
+   */
   public final void setTag(Object obj) {
     tag = obj;
   }
 
+  /**
+   * Replaces the click listener for all rows, including those already bound. Passing null makes
+   * every row ignore taps.
+   */
   public final void setItemClickListener(View.OnClickListener onClickListener) {
     itemClickListener = onClickListener;
+  }
+
+  /**
+   * Passes a tap on a row's root view to the current listener, with the current tag on the view.
+   */
+  private void dispatchRowClick(View row) {
+    if (itemClickListener == null) {
+      return;
+    }
+    // The row may have been bound before the tag was last changed.
+    row.setTag(tag);
+    itemClickListener.onClick(row);
   }
 
   @Override
@@ -76,7 +113,8 @@
       ViewExtKt.hide(evaTagCount);
     }
     viewHolder.getRootView().setTag(this.tag);
-    viewHolder.getRootView().setOnClickListener(this.itemClickListener);
+    // Not itemClickListener itself: the row would keep it even after the adapter gets another one.
+    viewHolder.getRootView().setOnClickListener(this.rowClickListener);
     MethodTracer.exit(83066);
   }
 }
